A part-time job row stores its salary as separate low and high strings and its address as five separate parts, from country down to a detail line. Every screen that shows a job has to stitch these together itself. That means skipping empty parts, avoiding "北京市北京市" when province and city match, and deciding what to show when only one salary bound is filled or the bounds arrive in the wrong order. The model should offer one display-ready address and one display-ready salary range, so list screens show them consistently. The stored fields must stay exactly as they are.

The class is a plain holder. Each field is a String with a getter and setter, and nothing else happens. The header comment says it outright: nothing joins the address parts or checks that the low salary is below the high one, so callers assemble and compare them. That is the gap. Whoever renders a list row has to repeat the same assembly, and each copy can get the details slightly wrong.

The address is held in five fields: country_name, province_name, city_name, district_name and address_detail. A reader wants one line. The obvious concatenation has three traps. Any part may be null or blank, because every field starts as null. Municipalities tend to come back with the same name as both province and city. And parts may carry stray whitespace from the server. A naive join of "中国", "北京市", "北京市", "朝阳区" and a detail line gives "中国北京市北京市朝阳区…". If district_name is null, it may even give the literal text "null" inside the address.

The salary is split into level_low_salary and level_high_salary. Showing it needs a decision for each of these cases: both present, only one present, both equal, and low greater than high. Left to callers, one screen prints "3000-" and another prints "null-3000".

I want two display methods on the model itself, one for the address and one for the salary range. The fields, getters and setters stay untouched. I keep them out of the get/set naming pattern and add no fields. ModelUtils.getModelList fills these objects from the server result, probably by reflection over the setters or the fields. A new property-looking accessor or a new field could interfere with that mapping, while static helpers and plainly named methods cannot. The choice also keeps the stored format and the JSON mapping exactly as they are.

The alternative the file itself hints at would be to validate in the setters, for example by swapping bounds when setLevel_low_salary receives a larger value. I reject it. Setters run during parsing in an order I do not control, so the other bound may still be null at that point. Swapping would also silently change data that ParTimeJobFragment and others may send back or compare against. A pure formatting method leaves the raw values alone and only shapes what is displayed.

For the address I write formatAddress(String separator). It walks the five parts in a fixed order: country, province, city, district, detail. Each part is trimmed, and blank ones are skipped. A part equal to the last one written is skipped too, which handles the municipality case. The separator goes only between written parts, so there is never a leading or trailing separator. A null separator joins the parts directly. The method returns null when every part is blank. That matches the class convention that an unset value is null, and it lets a caller hide the address view entirely. A no-argument formatAddress() joins without a separator, because Chinese addresses are normally written that way and most list rows will want exactly that.

Here is an example. country_name "中国", province_name "北京市", city_name "北京市", district_name "朝阳区", address_detail " 建国路1号 ". Today a caller has to build the string by hand. With the new method, formatAddress() gives "中国北京市朝阳区建国路1号", and formatAddress(" ") gives "中国 北京市 朝阳区 建国路1号". With only city_name set to "上海市", both give "上海市". With nothing set, both give null.

The duplicate check compares only against the previous written part, not against all earlier parts. That is deliberate. A district genuinely named like an earlier non-adjacent part should still appear. Only the immediate repetition typical of province and city is collapsed. Because blank parts are skipped before the comparison, "北京市", null, "北京市" also collapses to one "北京市". I think that is right for display.

For the salary I write formatSalaryRange(). Both bounds are trimmed to null. If the low bound is missing it returns the high bound, and if the high bound is missing it returns the low one. Both missing therefore yields null. When both are present, I try to parse each as a number with Double.valueOf, catching NumberFormatException, so text such as "面议" does not break anything. If both parse, equal values return the single low string, and a low value greater than the high value swaps the two before joining with "-". If either fails to parse, I do not reorder. Equal strings return one value, and otherwise the result is low, then "-", then high, as given.

Example values: low "3000" and high "5000" give "3000-5000". Low "5000" and high "3000" today would likely be shown as "5000-3000", and now give "3000-5000". Low "3000" and high "3000.0" parse equal, so the result is "3000", which keeps the low string's own form. Low null and high "4000" give "4000". Low "面议" and high "面议" give "面议". Low "面议" and high "5000" give "面议-5000", with no reordering because one side is not numeric.

The helpers are two private static methods at the bottom of the class, trimToNull and parseSalary. Both use only String and Double from the standard library, so no import is needed. Being static and private, they add no state and no accessors that a reflective parser could pick up.

Some text must follow the change. The header comment currently claims nothing joins the address parts or compares the salary bounds, and that becomes false. I rewrite it to say the raw fields stay as set and to name the two display methods. The Javadoc on getLevel_high_salary gains a sentence saying the raw value is returned unchanged and pointing to formatSalaryRange for display. I also put a short note by the address fields saying they are joined for display by formatAddress. The existing getters keep returning exactly what was last set, so callers such as deleteRecruit(row.getRecruit_id(), row) and the list parsing behave as before.

A unit test should pin down several things. First, the full five-part address with a repeated province and city collapses the repetition. Blank and whitespace-only parts are skipped without doubling the separator, and an all-null row returns null. A null separator and an empty separator give the same result. For salaries, the test should cover the ordered pair, the reversed numeric pair being swapped, equal numeric values in different spellings returning the low string, one missing bound, both missing giving null, and a non-numeric bound leaving the order untouched. It should also assert that after each format call, getLevel_low_salary and getLevel_high_salary still return the original untrimmed values, which proves the model's stored data is never modified by display formatting.

@@ -1,9 +1,11 @@
 /*
  * Holds one part-time job row as plain Strings: titles, a salary range split into high and low
  * bounds, the recruit id and salary-level id, publish time, and an address stored in parts from
- * country down to a detail line. Nothing here joins the address parts or checks that the low
- * salary is below the high one, so callers assemble and compare them. Every field starts as null,
- * and getters return whatever was last set.
+ * country down to a detail line. The raw fields are kept exactly as set: every field starts as
+ * null, and getters return whatever was last set. For display, formatAddress joins the address
+ * parts from country down to detail, skipping blank and repeated parts, and formatSalaryRange
+ * writes the low and high bounds as one range with the lower number first. Neither method
+ * changes the stored fields.
  */
 package com.albetia.baodian.han.model;
 
@@ -18,7 +20,7 @@
 	private String level_high_salary;
 	// 薪资
 	private String level_low_salary;
-	// 详细地址
+	// 详细地址 (address parts below are joined for display by formatAddress)
 	private String address_detail;
 	// 区（县）名称
 	private String district_name;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Returns the upper salary bound as a String. For a range of 3000 to 5000, this gives "5000"
-	 * and getLevel_low_salary gives "3000".
+	 * and getLevel_low_salary gives "3000". The raw value is returned as set; formatSalaryRange
+	 * gives both bounds as one display string.
 	 */
 	public String getLevel_high_salary() {
 		return level_high_salary;
@@ -76,6 +79,39 @@
 		this.level_low_salary = level_low_salary;
 	}
 
+	/**
+	 * Returns the salary range for display, lower bound first, such as "3000-5000". When both
+	 * bounds parse as numbers and the low one is greater than the high one, they are swapped. When
+	 * the two bounds are equal, or only one of them is present, that single value is returned.
+	 * Returns null when neither bound is present. The stored fields are not changed.
+	 */
+	public String formatSalaryRange() {
+		String low = trimToNull(level_low_salary);
+		String high = trimToNull(level_high_salary);
+		if (low == null) {
+			return high;
+		}
+		if (high == null) {
+			return low;
+		}
+		Double lowValue = parseSalary(low);
+		Double highValue = parseSalary(high);
+		if (lowValue != null && highValue != null) {
+			int order = Double.compare(lowValue, highValue);
+			if (order == 0) {
+				return low;
+			}
+			if (order > 0) {
+				String swap = low;
+				low = high;
+				high = swap;
+			}
+		} else if (low.equals(high)) {
+			return low;
+		}
+		return low + "-" + high;
+	}
+
 	public String getAddress_detail() {
 		return address_detail;
 	}
@@ -116,6 +152,38 @@
 		this.country_name = country_name;
 	}
 
+	/**
+	 * Joins the address parts in order from country_name through province_name, city_name and
+	 * district_name to address_detail, putting separator between them. Parts that are null or
+	 * blank are left out, and a part equal to the one before it is written only once, so a
+	 * municipality stored as both province and city appears a single time. A null separator
+	 * joins the parts directly. Returns null when every part is blank.
+	 */
+	public String formatAddress(String separator) {
+		String[] parts = { country_name, province_name, city_name, district_name, address_detail };
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			String value = trimToNull(part);
+			if (value == null || value.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(value);
+			previous = value;
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Joins the address parts without a separator, as Chinese addresses are usually written.
+	 */
+	public String formatAddress() {
+		return formatAddress(null);
+	}
+
 	public String getPublish_time() {
 		return publish_time;
 	}
@@ -140,4 +208,20 @@
 		this.recruit_id = recruit_id;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Double parseSalary(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
